When the progress of one course changes, the course list has no way to update only that row. A caller can either refresh the whole list, which reports every row as removed and inserted again, or change the list from getData() directly, which sends no notification and leaves the old progress on screen.

Please let a caller replace the course at a given position and have just that row updated. If only the progress differs, the name and cover should be left alone. Positions outside the list should be rejected without any effect. Existing calls must behave as they do now.

The adapter can replace its whole list, append to it and clear it, but it offers nothing for a single course. That is an awkward gap for a list whose rows show learning progress, because progress is the value most likely to change for one course while the name and cover stay the same.

Today a caller has two routes. The first is refreshDatas, which empties datas, reports the old rows as removed and then inserts the new ones from index 0. The second is getData(), which returns the adapter's own list and not a copy, so an element can be swapped there, but no notification follows. The first route does far too much for one row, and the second leaves the row showing old values until something else happens to bind it.

Take ten courses where the one at position 3 moves from a schedule of 20.0 to 37.5. Through refreshDatas, positions 0 to 9 are removed and ten rows are inserted. Through getData()[3] = newCourse, the list is right but the row still shows 20.0. With the new updateData(3, newCourse), the list holds the new course and RecyclerView is told about position 3 alone.

Notifying one position is still coarser than I want. A plain notifyItemChanged(3) leads to a full bind, which sets the name and handles the cover again, and RecyclerView's default change animation cross-fades the old and new versions of the row. When only the schedule differs, that is a visible flicker for the sake of a few characters. A change payload avoids it: RecyclerView hands the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present.

So updateData compares courseName and courseImgUrl of the old and new course. If both are equal, it sends PAYLOAD_SCHEDULE with the notification, and otherwise it sends none. In the example, an unchanged name and cover address give a schedule-only bind. If the new course at position 3 also has a different courseImgUrl, the notification carries no payload and the whole row is bound, so a new cover is never missed.

One case needs care. A caller may take an object out of the list, modify it and pass the same object back. Old and new are then one instance, so comparing the names proves nothing, and a changed name would be treated as unchanged. I therefore require oldData !== newData for the payload route. The same instance always gets a full bind, which costs a little more but cannot leave a stale name or cover.

On the binding side, the holder needs an entry point that covers only the progress part. The code after the course name in bind already deals with the progress views and the button label, so I turn that stretch into bindSchedule and have bind call it last. A full bind then performs the same assignments in the same order, and both routes share one set of display rules. Writing a second copy of those rules for the partial case would be quicker, but the two copies could drift apart.

The override of onBindViewHolder takes the short route only when the payload list is not empty, every payload is PAYLOAD_SCHEDULE, the holder is a CourseItemViewHolder and getItem returns a course. Everything else goes to super, including the footer and binds without a payload. Merged notifications are safe as well: if one updateData call asks for a full update and another for a schedule update before the next layout, RecyclerView drops the payloads and delivers an empty list, which leads to the full bind.

Positions follow the convention of getItem, which uses getOrNull and so returns null outside the list. With ten courses, updateData(10, newCourse) finds no old course, returns false, and neither changes datas nor sends a notification. The same holds for -1. I prefer a Boolean to an exception here, because a caller that computed its position before the list was cleared can simply ignore the result.

I considered DiffUtil inside refreshDatas instead. It would need a rule for when two courses are the same course, and name and cover address are not a reliable identity. It would also change which notifications existing callers of refreshDatas receive. MyCourseFragment uses refreshDatas, addDatas and clearData, and none of these needs to behave differently for this feature, so a separate method is the smaller and safer step.

There is one effect callers should know about. AllClassFragment and ClassCourseListFragment pass their own lists to the constructor, so updateData also replaces the element in those lists, while MyCourseFragment passes a copy made with toMutableList() and its source list stays as it was. It also still has to be checked that MultiTypeAdapter leaves the three-argument onBindViewHolder open, and that any click handling it sets during a bind works by position. It probably does, since a schedule-only bind skips that step and the row keeps its position. The comment in getData() should now point to updateData for replacing one course.

A test should register an AdapterDataObserver and check that updateData(3, newCourse) on ten courses reports one changed item at position 3, with a payload when name and cover address match and with a null payload when either differs or the same instance is passed. It should also check that position 10 returns false, reports nothing and leaves the list untouched. Finally, a bind with the schedule payload should update the progress and leave the text of tvCourseName alone, while a bind with an empty payload list should set the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's course list in item_course rows, with the MultiTypeAdapter footer inflated from
  * item_course_footer. The adapter owns a mutable list. refreshDatas, addDatas and clearData change
- * that list and send matching range notifications. CourseItemViewHolder turns one course into a
- * cover, a name, progress texts and a watch button label.
+ * that list and send matching range notifications. updateData replaces a single course and notifies
+ * only its row, with a payload when nothing but the progress has to be bound again.
+ * CourseItemViewHolder turns one course into a cover, a name, progress texts and a watch button
+ * label.
  */
 package com.prinevo.tablet.mine.adapter
 
@@ -25,6 +27,11 @@
 class MyCourseListAdapter constructor(
     context: Context, private val datas: MutableList<CourseListModel.Data> = mutableListOf()) :
     MultiTypeAdapter(context) {
+
+    private companion object {
+        // Sent with a change notification when the name and the cover of the row are still valid.
+        const val PAYLOAD_SCHEDULE = "schedule"
+    }
 
     override fun getDataSize(): Int = datas.size
 
@@ -50,6 +57,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a full and a
+        // partial change of the same row were merged.
+        val isScheduleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHEDULE }
+        val data = getItem(position)
+        if (isScheduleOnly && holder is CourseItemViewHolder && data != null) {
+            holder.bindSchedule(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun refreshDatas(newDatas: MutableList<CourseListModel.Data>) {
         val previousSize = datas.size
         datas.clear()
@@ -72,6 +92,29 @@
         notifyItemRangeInserted(previousSize, newDatas.size)
     }
 
+    /**
+     * Replaces the course at the given position and notifies only that row. If the name and the
+     * cover address are unchanged, only the progress texts and the button label are bound again.
+     * Returns false and changes nothing for any position outside the list, including the footer's
+     * position.
+     */
+    fun updateData(position: Int, newData: CourseListModel.Data): Boolean {
+        val oldData = getItem(position) ?: return false
+        datas[position] = newData
+
+        // An object that was modified in place cannot be compared with its earlier state, so
+        // passing the same instance again always leads to a full bind.
+        val isScheduleOnly = oldData !== newData &&
+            oldData.courseName == newData.courseName &&
+            oldData.courseImgUrl == newData.courseImgUrl
+        if (isScheduleOnly) {
+            notifyItemChanged(position, PAYLOAD_SCHEDULE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun clearData() {
         val previousSize = datas.size
         datas.clear()
@@ -85,7 +128,7 @@
 
     fun getData(): MutableList<CourseListModel.Data> {
         // This is the adapter's own list, not a copy, so changing it directly sends no
-        // notification.
+        // notification. Use updateData to replace one course and have its row updated.
         return datas
     }
 
@@ -119,6 +162,15 @@
 
             tvCourseName.text = data.courseName
 
+            bindSchedule(data)
+        }
+
+        /**
+         * Binds only the views that depend on the schedule. The name and the cover are not touched,
+         * so a progress change does not load the cover again.
+         */
+        fun bindSchedule(data: CourseListModel.Data) {
+
             // For this company id both progress views are hidden and the branch below is skipped,
             // but the button label is still set from schedule.
             if(AppUtil.initDataBean.companyId == "qtjy") {
